When loading a further page of a student's courses fails, paging stops for good. The next attempt to load more is answered as if the list had ended: nothing is sent, and the remaining courses stay out of reach until a full refresh succeeds. One dropped connection should not look like the end of the list.

After a load-more that fails or is interrupted, asking for more should request the same page again. A short or empty page must still end paging, a load-more during a running request must still send nothing, and a failed refresh must still block further pages until a refresh succeeds.

The trouble sits in one number doing three jobs. loadedCount is the size of the last page received, it is set to 0 at the top of loadCourses, and loadMore reads it to decide whether anything is left to fetch. A 0 can therefore mean that a request is running, that a page came back empty, or that a request never delivered a page at all. The test loadedCount < pageSize cannot tell these apart, so a failure is treated exactly like the end of the list.

With values: pageSize is 10, and a refresh returns 10 items. onSuccess stores 10, onFinally calls updatePageIndex(10), and the cursor becomes 2. The user scrolls, loadMore starts a request for page 2, loadedCount drops to 0, and the connection fails. onFinally calls updatePageIndex(0), which rightly leaves the cursor at 2. The next loadMore compares 0 < 10, calls showEmptyData and showNetworkError, and returns. Page 2 is still the right page to ask for, but nothing asks for it, and every later loadMore ends the same way.

I want the answer to "is there another page" to change only when a page has actually arrived. So I replace the stored size with hasMore, and set it in updatePageIndex from loadedCount >= pageSize, the exact opposite of the present test. I call updatePageIndex from onSuccess rather than from onFinally, so a request that brings nothing back has no way to touch either the cursor or hasMore. In the example above hasMore is true after the refresh, stays true through the failed load-more, and the next loadMore asks for page 2 again.

The reset to 0 has one useful side effect that I must not lose: while a request is running, another loadMore sends nothing. If I only dropped the reset, two quick scrolls could fetch the same page twice and probably show its courses twice. requestPending takes over that job. It goes up where the reset stands today and comes down in onFinally. loadMore keeps its existing branch for this case, with the same two view calls, because changing what the view hears during a running request is a separate question.

Interruption needs its own line. onInterrupted only calls showEmptyData today, and whether the callback base class also runs onFinally after it still has to be checked. If it does not, requestPending would stay up and an interrupted load-more would block the list just as a failed one does now. Clearing the flag in onInterrupted as well costs nothing when onFinally follows, since setting it to false twice is harmless.

A failed refresh is different from a failed load-more, and I keep its outcome as it is. refresh takes studentId and courseStatus afresh, so it may be opening a different list from the one the cursor belongs to. If hasMore survived a failed refresh, loadMore could ask for page 3 of a list whose first page never arrived. So refresh clears hasMore before it sends anything, and only a page that arrives sets it again. The way to retry a refresh is to refresh, and ChildCoursesFragment already calls refresh with the same two arguments.

I considered keeping loadedCount and restoring its earlier value when a request fails. That goes wrong when a refresh starts while a load-more is running: the value saved by the refresh would be the temporary 0, and a later restore could overwrite a size the load-more had stored meanwhile. A failure that writes nothing is easier to reason about than one that has to put something back. Remembering the student and status of the loaded list, so that paging could survive a failed refresh of that same list, is possible too, but it adds state for a case that a second refresh already covers.

The ends of the list come out as before. After pages of 10, 10 and 6 items the last size gives 6 >= 10, so hasMore is false and loadMore takes the refusal branch. An empty page gives 0 >= 10, also false, and leaves the cursor alone. A page of exactly 10 keeps paging open, even if the page after it turns out to be empty.

Moving the updatePageIndex call means refreshing can no longer be cleared inside it, because a failed refresh would then leave it set. I clear it in onFinally next to requestPending, so it still falls after success and failure alike. The field remains shared between overlapping requests, as it is today; giving each request its own copy would be a wider change than this fault calls for. The comments that explain the stored size have to follow the new state.

A test should pin down the sequence of a full refresh, a failed load-more and another load-more, and check that page 2 is requested both times. Beside it belong an interrupted load-more followed by a retry, a second loadMore during a running request that sends nothing, a failed refresh followed by a loadMore that sends nothing, and a page of 6 that still ends paging. ParentApi.getStudentCourses is called statically, so such a test probably needs a way to stand in for the network layer.

@@ -1,8 +1,9 @@
 /*
  * Pages through one student's courses, filtered by course status, for a CourseListView, ten at a
  * time. refresh and loadMore both go through loadCourses. Its callbacks update the shared
- * pageIndex, refreshing and loadedCount, and updatePageIndex moves the page cursor after each
- * request. onPostAttach also ties the view to TextEvent messages from EventBus.
+ * pageIndex, hasMore, requestPending and refreshing, and updatePageIndex moves the page cursor
+ * only when a page has arrived, so a load-more that fails can be tried again. onPostAttach also
+ * ties the view to TextEvent messages from EventBus.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -27,10 +28,16 @@
     private final int pageSize = 10;
     private boolean refreshing = false;
     /**
-     * Size of the last page received. It is reset to 0 when a request starts, and only onSuccess
-     * sets it.
+     * Whether the last page received was full, so that another one may follow. A refresh clears it
+     * when it starts, and only a page that arrives sets it. A load-more that fails leaves it as it
+     * was.
      */
-    private int loadedCount = 0;
+    private boolean hasMore = false;
+    /**
+     * Set when a request starts and cleared when it finishes or is interrupted. loadMore sends
+     * nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * Always fetches page 1. refreshing makes updatePageIndex set the cursor to 2 instead of
@@ -38,14 +45,18 @@
      */
     public void refresh(String studentId, String courseStatus) {
         refreshing = true;
+        // The arguments may name another list than the one pageIndex belongs to. If this refresh
+        // fails, loadMore must not go on from the old cursor.
+        hasMore = false;
         loadCourses(studentId, courseStatus, 1);
     }
 
     public void loadMore(String studentId, String courseStatus) {
         // A page shorter than pageSize ends paging. After pages of 10, 10 and 6 items, this calls
-        // showEmptyData and showNetworkError and sends nothing. loadedCount is also 0 after any
-        // request that did not succeed, so this branch is taken then as well.
-        if (loadedCount < pageSize) {
+        // showEmptyData and showNetworkError and sends nothing. The same happens while a request
+        // is pending and after a refresh that did not succeed. A load-more that did not succeed
+        // does not end paging: the next call requests the same page again.
+        if (requestPending || !hasMore) {
             getView().showEmptyData();
             getView().showNetworkError();
             return;
@@ -58,7 +69,7 @@
      * studentId and courseStatus are sent as they are given.
      */
     private void loadCourses(String studentId, String courseStatus, int pageIndex) {
-        loadedCount = 0;
+        requestPending = true;
         addSubscription(ParentApi.getStudentCourses(new StudentCourseParams.Builder()
                 .parentId(UserSession.getId())
                 .studentId(studentId)
@@ -82,8 +93,8 @@
 
                     @Override
                     public void onSuccess(StudentCourseResponse response) {
-                        // total is compared as the text "0". The size of data is stored below in
-                        // either branch.
+                        // total is compared as the text "0". The size of data goes to
+                        // updatePageIndex below in either case.
                         if ("0".equals(response.result.total)) {
                             getView().showError();
                         } else {
@@ -91,7 +102,7 @@
                             // true and a refresh passes false.
                             getView().showCourses(response.result.data, !refreshing);
                         }
-                        loadedCount = response.result.data.size();
+                        updatePageIndex(response.result.data.size());
                     }
 
                     @Override
@@ -105,23 +116,28 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        // loadedCount is 0 here unless onSuccess set it. In that case
-                        // updatePageIndex leaves pageIndex alone but still clears refreshing.
-                        updatePageIndex(loadedCount);
+                        // Only the request state is cleared here. pageIndex and hasMore belong to
+                        // onSuccess, so a failure leaves them alone.
+                        requestPending = false;
+                        refreshing = false;
                     }
 
                     @Override
                     public void onInterrupted() {
+                        requestPending = false;
                         getView().showEmptyData();
                     }
                 }));
     }
 
     /**
+     * Called only for a page that has arrived.
      * Trace: a refresh returns 10 items, so pageIndex becomes 2. loadMore then gets 10 items from
-     * page 2, so it becomes 3. A count of 0 keeps it where it is.
+     * page 2, so it becomes 3. A count of 0 keeps it where it is. Any count below pageSize clears
+     * hasMore.
      */
     private void updatePageIndex(int loadedCount) {
+        hasMore = loadedCount >= pageSize;
         if (loadedCount != 0) {
             if (refreshing) {
                 pageIndex = 2;
@@ -129,7 +145,6 @@
                 pageIndex++;
             }
         }
-        refreshing = false;
     }
 
     @Override
